The shader setup only prints the compiler log when a vertex or fragment shader fails to compile, and never checks whether the program linked. setupShader then reports success, activates the program and registers it. A shader whose source is broken looks exactly like a working one to the draw code, and bad geometry or nothing gets drawn with no clear failure. Subclasses should be able to opt in to strict builds. In that mode a compile or link error ends setup the way a missing source does: the GL objects are cleaned up, the shader is marked as failed and setupShader returns false. Shaders that do not opt in keep today's behaviour.

Today setupShader treats the program field as a small state machine: 0 means build, -1 means give up, and a positive value means reactivate. Only a null source leads to -1. After each glCompileShader the code reads GL_COMPILE_STATUS into an IntBuffer. If the value is not 1 it prints glGetShaderInfoLog and carries on. After glLinkProgram nothing is checked. The code calls glUseProgram at once, stores the ids, registers the shader with DrawableShaderFactory and returns true. A program that failed to compile or link therefore gets a positive id and is treated from then on as good.

That matters because of how the result is used. DrawableObject compares the context's current program with getProgram(), calls setupShader only when they differ, and records shader.getProgram() as current when it succeeds. Its `if (!shader.setupShader(context))` branch is the only way the draw path learns that a shader is unusable. A broken program never reaches that branch, so the drawable goes on to set attributes and uniforms on a program that cannot run. Often the GL error state is the only trace, and the printed log is easy to miss on a device.

I do not want to change the default. Some existing subclasses, LightingShader among them, may compile with warnings or driver quirks that produce a status other than 1 yet still render acceptably on the devices they were tuned for. Turning every compile or link error into a hard failure could make shaders that work today stop drawing. So the strict behaviour is opt-in. I add a protected overridable method, abortOnBuildError, that returns false by default. A subclass that wants build errors to count returns true. This mirrors how the class already takes its sources: subclasses answer a question through a protected method, and the final setupShader acts on the answer. A constructor flag would also work, but the class already has two constructors used by other code. Adding a third, or changing their meaning, is more intrusive than one overridable hook.

In strict mode each failure point follows the existing missing-source pattern exactly: delete what was created, setIds(-1, 0, 0), return false. If the vertex shader fails, only the vertex shader exists, so only it is deleted. That is what the null-fragment-source path already does. If the fragment shader fails, both shaders exist and both are deleted. For the link check I read GL_LINK_STATUS through glGetProgramiv into a fresh IntBuffer, the same way compile status is read. On failure I print glGetProgramInfoLog, delete the program and then both shaders, and bail out. Deleting a program while shaders are still attached is legal in GLES 2.0, and deleting the shaders afterwards frees them once they are detached. Every GL name created during the failed attempt is released.

The link check sits inside the strict branch rather than running always. If it ran in lenient mode it would print a new log line there, and the task asks for lenient mode to stay as it is. In strict mode the compile log is still printed before the abort, so the reason stays just as visible as before. The abort is only added after it.

Early returns in strict mode also skip glUseProgram and DrawableShaderFactory.registerShader. That is right. The comment before glUseProgram says DrawableObject expects the new program to be current after a *successful* setup, and a failed build is not one. Not registering means the factory never tracks a shader with no valid program. The missing-source path already works this way, so a strict failure and a missing source now look the same to the rest of the program.

One consequence follows from that. The factory probably calls resetContext on the shaders it holds when the GL context is lost. A shader that failed a strict build was never registered, so it probably stays at -1 across a context loss until something calls resetContext on it directly. The missing-source case behaves this way today, and since the sources are fixed strings a rebuild would fail again, so I accept it. It still has to be checked against the factory's reset logic, but nothing here depends on more than the existing -1 contract.

Some comments have to be corrected. The class header says -1 means a source was missing. It now also means a strict build failed. The javadoc on the program field needs the same addition. The comment above the vertex compile check says setup "still goes on to link", which becomes false for strict subclasses, so I reword it to say setup stops only when abortOnBuildError asks and otherwise links. The comment on the null-source path, that -1 makes later calls return false until resetContext, stays true unchanged. The same goes for the releaseShader comment, because releaseShader still does nothing for a non-positive program.

Take a fragment source with a typo, so its GL_COMPILE_STATUS comes back as 0. With the present lines, and with the new lines in the default mode, the log is printed, the program links or half-links to some id such as 3, glUseProgram(3) runs, the shader is registered and setupShader returns true. DrawableObject then records 3 as current. With abortOnBuildError returning true, the log is printed and both shader objects are deleted. getProgram() returns -1, getVertexShader() and getFragmentShader() return 0 and setupShader returns false. DrawableObject's failure branch runs. Its next call sees -1, differs from the current program, calls setupShader again and gets false right away with no further GL work.

Now take shaders that compile but whose varyings do not match, so linking fails. With the present lines the link status is never read and the id is handed out as good. With the new lines in strict mode, GL_LINK_STATUS is 0, so the program log is printed, the program and both shaders are deleted, and the result is again -1 and false. In lenient mode nothing changes, not even the output.

A test, probably on a device or emulator since these are GLES20 calls, should pin down several things. A strict subclass with an invalid vertex source returns false and leaves the ids at -1, 0, 0. The same holds for an invalid fragment source and for a pair that compiles but does not link. A second setupShader call returns false without creating new GL objects. After resetContext, a strict shader with valid sources builds, returns true and gets a positive id. Finally, a non-strict subclass with an invalid fragment source still returns true with a positive program id, proving the default is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an OpenGL ES 2.0 program the first time it is needed, from vertex and fragment sources
  * that subclasses supply. The program field records the state: 0 means not yet built, -1 means a
- * source was missing, and a positive value means linked. setupShader compiles, links and activates
- * the program once and registers it with DrawableShaderFactory; later calls only make it current
- * again. resetContext returns every id to 0, so the next setupShader call builds the program from
- * scratch.
+ * source was missing or, for a subclass whose abortOnBuildError returns true, a shader failed to
+ * compile or the program failed to link, and a positive value means linked. setupShader compiles,
+ * links and activates the program once and registers it with DrawableShaderFactory; later calls
+ * only make it current again. resetContext returns every id to 0, so the next setupShader call
+ * builds the program from scratch.
  */
 package com.cybevia.o2mapmobile.drawable;
 
@@ -16,8 +17,8 @@
 
 public abstract class DrawableShader {
 	/**
-	 * 0 means not yet built, -1 means setup failed for good, and a positive value is a linked GL
-	 * program id.
+	 * 0 means not yet built, -1 means setup failed for good (a missing source, or a compile or link
+	 * error when abortOnBuildError returns true), and a positive value is a linked GL program id.
 	 */
 	private int program;
 	private int vertexShader;
@@ -54,6 +55,16 @@
 	protected abstract String getVertexSource();
 	protected abstract String getFragmentSource();
 	
+	/**
+	 * Whether a compile or link error stops setup. The default, false, only prints the compiler log
+	 * and goes on, so a broken program is still activated and reported as set up. A subclass that
+	 * returns true gets the same result as a missing source: every GL object built so far is
+	 * deleted, program becomes -1 and setupShader returns false until resetContext.
+	 */
+	protected boolean abortOnBuildError() {
+		return false;
+	}
+	
 	public final boolean setupShader(DrawContext context) {
 		if (program == 0) {
 			String vertexShaderCode = getVertexSource();
@@ -65,10 +76,15 @@
 			GLES20.glCompileShader(vertexShader);
 			IntBuffer buffer = IntBuffer.allocate(1);
 			GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, buffer);
-			// A status other than 1 (GL_TRUE) only prints the compiler log; setup still goes on to
-			// link.
+			// A status other than 1 (GL_TRUE) prints the compiler log; setup then stops only when
+			// abortOnBuildError asks for it, and otherwise still goes on to link.
 			if (buffer.get() != 1) {
 				System.out.println(GLES20.glGetShaderInfoLog(vertexShader));
+				if (abortOnBuildError()) {
+					GLES20.glDeleteShader(vertexShader);
+					setIds(-1, 0, 0);
+					return false;
+				}
 			}
 			
 			String fragmentShaderCode = getFragmentSource();
@@ -82,12 +98,33 @@
 			GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, buffer);
 			if (buffer.get() != 1) {
 				System.out.println(GLES20.glGetShaderInfoLog(fragmentShader));
+				if (abortOnBuildError()) {
+					GLES20.glDeleteShader(fragmentShader);
+					GLES20.glDeleteShader(vertexShader);
+					setIds(-1, 0, 0);
+					return false;
+				}
 			}
 			
 			int program = GLES20.glCreateProgram();
 			GLES20.glAttachShader(program, vertexShader);
 			GLES20.glAttachShader(program, fragmentShader);
 			GLES20.glLinkProgram(program);
+			
+			// The link status is only checked when build errors stop setup; otherwise the program is
+			// used as it is.
+			if (abortOnBuildError()) {
+				buffer = IntBuffer.allocate(1);
+				GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, buffer);
+				if (buffer.get() != 1) {
+					System.out.println(GLES20.glGetProgramInfoLog(program));
+					GLES20.glDeleteProgram(program);
+					GLES20.glDeleteShader(fragmentShader);
+					GLES20.glDeleteShader(vertexShader);
+					setIds(-1, 0, 0);
+					return false;
+				}
+			}
 			
 			// The new program is made current at once, which is what DrawableObject.draw expects
 			// after a successful setup.
